A scene forgets its previous value as soon as a setter replaces it, so a screen that edits a scene cannot step back from a wrong name, icon or trigger set, or abandon the changes. We want a scene to support editing with undo, redo and cancel. This covers name, icon, description, status, push config, display option, execution mode, triggers, conditions and actions, and should say which part each step touched. Scenes nobody has started editing must behave as today, and serialized scenes must keep their format. Changes made inside a container without calling its setter may stay uncovered.

Each setter I am looking at does one thing: it overwrites its field. `setName` assigns the new name, `setTriggers` assigns the new trigger container, `setStatus` assigns the new code. Nothing remembers what was there before, so once a value is replaced the scene has no way back to it. A screen that wants to offer undo, or a cancel that really cancels, has to keep its own copy of everything it might touch.

A short example shows the gap. A scene has the name "Home"; the user changes it to "Movie", then changes the icon, then changes the name to "Cinema". With the present lines the scene holds "Cinema" and the new icon, and "Home", "Movie" and the old icon are gone. What I want is that three steps back yield "Movie", then the old icon, then "Home", and that three steps forward bring the user back to "Cinema".

The simplest alternative is one snapshot of the fields when editing starts. That serves cancel well and needs no work in the setters, but it only knows the starting point. It cannot give back "Movie", and it cannot say whether the name or the icon changed last. Stepwise undo needs the order of changes, and the setters are where the scene learns of each change as it happens. So I record there.

The history is opt-in. `beginEdit` opens a session, and until it is called both step stacks are null and `recordEdit` returns at once. This matters because setters are probably also used to fill scenes from server data, where every call would otherwise pile up a meaningless step. `AutoSceneFragment` creates a scene with a plain `new SHScene()`, and such a scene keeps behaving as it does now, because a setter outside a session still ends in the same assignment.

Each step holds the part, the value before and the value after. Undo writes the earlier value and moves the step to the redo stack; redo writes the later value and moves it back. A new change during a session clears the redo stack, since the undone steps no longer follow from the current state. In the example, undoing "Cinema" and then setting the description makes "Cinema" unreachable by redo, which is what users expect of undo elsewhere.

Restoring goes through `applyValue`, which assigns the fields directly. If undo called the public setters instead, each undo would itself be recorded as a new step and would empty the redo stack, so two undos in a row would merely swap a value back and forth. Keeping one place that maps a part to its field also means undo and redo cannot disagree on which field a part stands for.

Setting a value equal to the current one should not create a step, because the user would then press undo and see nothing happen. I compare with `Objects.equals`, which handles null on either side and compares the boxed status codes by value. The assignment still runs in that case, so a caller who passes an equal but distinct object still finds that object in the field, as today.

Null needs care, because the comment above `setTriggers` says null is accepted there. A step may therefore carry null as its before or after value, and that works, since the stacks hold `EditStep` objects and never the raw values; `ArrayDeque` refuses null elements but never receives one. Status is an int that gets boxed on the way into a step, so the cast back in `applyValue` always finds an `Integer`.

The limit I accept concerns the mutable containers. If a caller fetches the triggers and changes them in place, no setter runs and there is no before value to keep; even a following `setTriggers` with the same object is seen as no change. Deep copies would close this, but they would need copy support in the trigger, condition and action classes, which I would have to check and probably add. I state the limit in the comment on `beginEdit`, so that callers put in a new container when they want a step.

Undo and redo return the part they touched, or null when there is nothing to do. A screen can then refresh just the row concerned without comparing the whole scene. `canUndoEdit` and `canRedoEdit` are there for enabling buttons and are false outside a session, so no caller has to know whether one is open. I give none of these methods a get or is prefix, so that a mapper that works from bean-style getters does not mistake history for scene data.

Cancel is undo repeated until the stack is empty, followed by closing the session. For the example it passes through "Movie" and the old icon and ends at "Home". `endEdit` keeps the current values and drops the history, which suits a successful save. Calling `beginEdit` again while a session is open leaves it alone; otherwise a screen that is recreated midway would silently move the point that cancel returns to.

Serialization has to stay as it is. `extra` is already transient, and the two stacks are transient too, so they never enter the written form. A scene that is written in the middle of a session comes back with its current values and no session, because the null stacks mean exactly that. The class comment speaks of what transient fields come back as, so it has to mention the history as well.

I leave the edge gateways, the invalid flag and `extra` out of the recorded parts. Judging by their names they describe where a scene runs or help a screen, and are not things a user types into an editor; that is an inference, but adding a part later costs one constant, one case and one call. I also put no cap on the number of steps, because dropping the oldest one would stop cancel from reaching the start, and the memory is released when the session closes.

A test should pin down the "Home", "Movie", "Cinema" sequence with the icon change in between, checking the returned part at each undo and redo. It should also check that an equal value adds no step, that a new change after an undo disables redo, that setting triggers to null and undoing gives back the same container, and that a status changed from 1 to 0 returns to 1 on cancel. Last come the quiet cases: setters outside a session leave nothing to undo, and a scene that went through serialization during a session has no open session afterwards.

@@ -4,7 +4,8 @@
  * reads name, id, type, enable state and description through that interface. The three rule
  * containers start as empty objects, so a new scene can be filled without null checks. When a
  * scene is serialized, the transient fields isInvalidScene and extra are dropped and come back as
- * false and null.
+ * false and null. The edit history is transient too, so a deserialized scene has no open edit
+ * session, whatever state it was written in.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
@@ -14,8 +15,11 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SHScene implements Serializable, HKRScene {
     /**
@@ -51,6 +55,158 @@
      */
     private List<SHBaseDevice> edgeGateways;
     private transient Object extra;
+    /**
+     * Steps that can be undone, latest first; null while no edit session is open.
+     */
+    private transient Deque<EditStep> undoSteps;
+    /**
+     * Undone steps that can be redone, latest first; null while no edit session is open.
+     */
+    private transient Deque<EditStep> redoSteps;
+
+    /**
+     * The parts of a scene whose changes are recorded during an edit session.
+     */
+    public enum EditablePart {
+        NAME,
+        ICON,
+        DESCRIPTION,
+        STATUS,
+        PUSH_CONFIG,
+        DISPLAY_OPTION,
+        EXEC_MODE,
+        TRIGGERS,
+        CONDITIONS,
+        ACTIONS
+    }
+
+    /**
+     * One recorded change; before and after may be null.
+     */
+    private static class EditStep {
+        private final EditablePart part;
+        private final Object before;
+        private final Object after;
+
+        EditStep(EditablePart part, Object before, Object after) {
+            this.part = part;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Opens an edit session: from now on the setters of all editable parts record their changes.
+     * Does nothing when a session is already open. Changes made inside a container without
+     * replacing it through its setter are not recorded.
+     */
+    public void beginEdit() {
+        if (undoSteps != null) {
+            return;
+        }
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+    }
+
+    /**
+     * Closes the edit session, keeps the current values and drops the history.
+     */
+    public void endEdit() {
+        undoSteps = null;
+        redoSteps = null;
+    }
+
+    /**
+     * Undoes every recorded change, then closes the edit session.
+     */
+    public void cancelEdit() {
+        while (canUndoEdit()) {
+            undoEdit();
+        }
+        endEdit();
+    }
+
+    public boolean canUndoEdit() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return redoSteps != null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change and returns the part it touched, or null if there is none.
+     */
+    public EditablePart undoEdit() {
+        if (!canUndoEdit()) {
+            return null;
+        }
+        EditStep step = undoSteps.pop();
+        applyValue(step.part, step.before);
+        redoSteps.push(step);
+        return step.part;
+    }
+
+    /**
+     * Repeats the latest undone change and returns the part it touched, or null if there is none.
+     */
+    public EditablePart redoEdit() {
+        if (!canRedoEdit()) {
+            return null;
+        }
+        EditStep step = redoSteps.pop();
+        applyValue(step.part, step.after);
+        undoSteps.push(step);
+        return step.part;
+    }
+
+    private void recordEdit(EditablePart part, Object before, Object after) {
+        if (undoSteps == null || Objects.equals(before, after)) {
+            return;
+        }
+        undoSteps.push(new EditStep(part, before, after));
+        // The undone steps no longer follow from the current state.
+        redoSteps.clear();
+    }
+
+    /**
+     * Writes the field directly; going through the setter would record the undo as a new change.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyValue(EditablePart part, Object value) {
+        switch (part) {
+            case NAME:
+                name = (String) value;
+                break;
+            case ICON:
+                iconRes = (String) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case STATUS:
+                status = (Integer) value;
+                break;
+            case PUSH_CONFIG:
+                pushConfig = (Map<String, SHPushConfig>) value;
+                break;
+            case DISPLAY_OPTION:
+                displayOption = (String) value;
+                break;
+            case EXEC_MODE:
+                execMode = (String) value;
+                break;
+            case TRIGGERS:
+                triggers = (SHTriggers) value;
+                break;
+            case CONDITIONS:
+                conditions = (SHConditions) value;
+                break;
+            case ACTIONS:
+                actions = (SHActions) value;
+                break;
+        }
+    }
 
     @Override
     public String getName() {
@@ -58,6 +214,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(EditablePart.NAME, this.name, name);
         this.name = name;
     }
 
@@ -81,6 +238,7 @@
     }
 
     public void setIconRes(String iconRes) {
+        recordEdit(EditablePart.ICON, this.iconRes, iconRes);
         this.iconRes = iconRes;
     }
 
@@ -102,6 +260,7 @@
      * and setActions.
      */
     public void setTriggers(SHTriggers triggers) {
+        recordEdit(EditablePart.TRIGGERS, this.triggers, triggers);
         this.triggers = triggers;
     }
 
@@ -110,6 +269,7 @@
     }
 
     public void setConditions(SHConditions conditions) {
+        recordEdit(EditablePart.CONDITIONS, this.conditions, conditions);
         this.conditions = conditions;
     }
 
@@ -118,6 +278,7 @@
     }
 
     public void setActions(SHActions actions) {
+        recordEdit(EditablePart.ACTIONS, this.actions, actions);
         this.actions = actions;
     }
 
@@ -126,6 +287,7 @@
     }
 
     public void setStatus(int status) {
+        recordEdit(EditablePart.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -135,6 +297,7 @@
     }
 
     public void setDescription(String description) {
+        recordEdit(EditablePart.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -151,6 +314,7 @@
     }
 
     public void setPushConfig(Map<String, SHPushConfig> pushConfig) {
+        recordEdit(EditablePart.PUSH_CONFIG, this.pushConfig, pushConfig);
         this.pushConfig = pushConfig;
     }
 
@@ -159,6 +323,7 @@
     }
 
     public void setExecMode(String execMode) {
+        recordEdit(EditablePart.EXEC_MODE, this.execMode, execMode);
         this.execMode = execMode;
     }
 
@@ -167,6 +332,7 @@
     }
 
     public void setDisplayOption(String displayOption) {
+        recordEdit(EditablePart.DISPLAY_OPTION, this.displayOption, displayOption);
         this.displayOption = displayOption;
     }
 
